The entity stores its print layout as a bare Short in FORMATO_IMPRESSAO, even though the codes come from EnumConstFormatoImpressaoCTe. Every caller has to unwrap and compare numbers by hand, and the current test already writes a literal 0 with no link to any layout. Callers should be able to read and set the layout as an enum constant and ask directly whether it is portrait. A stored code that matches no constant must still load without error and keep its raw value. The column, its not-null rule and its portrait default must stay exactly as they are.

Today the print layout exists on this class only as the Short field formatoImpressao. It is mapped through getFormatoImpressao to FORMATO_IMPRESSAO with nullable = false, and it starts at EnumConstFormatoImpressaoCTe.FORMATO_RETRATO.getValue(). The enum is imported only to supply that default. Nothing on the entity turns the stored number back into a constant.

That gap is where the awkwardness comes from. Any code that needs to know which layout a CT-e uses has to call getFormatoImpressao and then compare the result against getValue() of each constant itself. The test helper that builds a CTeInfo calls setFormatoImpressao((short) 0), and nothing in the type system ties that 0 to a layout. The enum already describes the meaning of these codes, so the entity should expose them in that vocabulary.

I want a typed read and a typed write alongside the raw pair, plus a direct portrait check. The raw getter and setter stay untouched, because callers already use setFormatoImpressao with a Short, and the column definition cannot move. The typed accessors are a second view over the same field, not a second field. There is then only one stored value and no chance of the two drifting apart.

Because @Id sits on getIdentificador, this entity uses property access. Any public getter-shaped method I add would be picked up as a persistent property and mapped to a column that does not exist. So the typed getter and the boolean check both need @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The typed setter has no annotation of its own. With property access, mapping is driven by the getters, and its getter is transient.

I keep the field's type as Short. I do not switch it to an enum-typed field with an attribute converter. That would change what Hibernate reads and writes, and it would break the existing setFormatoImpressao(Short) callers. It would also force a decision about codes in the table that no constant covers. The file's own approach, a Short seeded from getValue(), suggests the lighter design: keep the number as the stored truth and translate on demand.

The translation lives in a private static helper that takes a Short code. It returns null for a null code. Otherwise it walks EnumConstFormatoImpressaoCTe.values() and returns the first constant whose getValue() equals the code, and null if nothing matches. I use codigo.equals(formato.getValue()) so the comparison works whether getValue hands back a Short or a primitive short, since the primitive is boxed for equals. Going through values() relies on the type being a Java enum. The package name and naming convention make that very probably so, but it still has to be checked at compile time.

Returning null for an unknown code is deliberate. Throwing from the typed getter would be harsher than the raw path. A row written with a code the enum does not list, or written before a constant was added, would become unreadable through the typed view while the raw getter still works fine. With null, such a row loads, getFormatoImpressao still returns its stored number, and the typed view simply says it does not recognise it. To let callers tell "unknown" apart from "no value" without a second null check, I add a transient isFormatoImpressaoConhecido that is true only when the helper finds a constant.

For the typed setter, I mirror the raw setter's handling of null. A null constant stores a null code. As the field comment already says, that makes the insert or update fail because the column is not null. I could reject null eagerly, but then the two setters would behave differently for the same mistake. I keep them consistent and say so in the Javadoc. A non-null constant stores formato.getValue(). The ternary boxes that value to Short if getValue returns a primitive.

The portrait check compares FORMATO_RETRATO with getFormatoImpressaoTipo() by identity. That is correct for enum constants, and it yields false both for other layouts and for unknown or null codes, with no special case. The check is the one question callers most plausibly ask, because portrait is the default the entity itself chooses.

Worked through with values: on a fresh instance, formatoImpressao holds FORMATO_RETRATO.getValue(). Today the only answer available is that number. With the new accessors, getFormatoImpressaoTipo returns FORMATO_RETRATO, isFormatoRetrato is true and isFormatoImpressaoConhecido is true. Calling setFormatoImpressaoTipo(FORMATO_RETRATO) afterwards leaves getFormatoImpressao returning the same Short as before. For the test helper's setFormatoImpressao((short) 0), the typed getter returns whichever constant has value 0 if one exists. If none does, it returns null, isFormatoImpressaoConhecido is false, and getFormatoImpressao still returns 0.

Comments need care. The class header says each value maps through the getters. That stays true, but it should now mention the transient typed view so nobody goes looking for a second column. The field comment on formatoImpressao should add that the typed setter shares the same not-null consequence. I also put a short note on the raw getter saying it returns the code exactly as stored, including codes the enum does not know. That is the contract the typed view relies on.

Things I deliberately leave alone: equals, hashCode and toString, the status and protocol fields, the sequence generator and every column annotation. No stored format changes, and nothing the existing callers pass today behaves differently. The test helper still compiles and still writes 0. Whether ToolBaseMethodsVO.equalsVO inspects getters reflectively probably does not matter here, since the new getters are pure functions of the existing field.

A test should pin down several cases. A new CTeInfo reports FORMATO_RETRATO from the typed getter and true from isFormatoRetrato. Setting each constant through the typed setter round-trips through both getters. A raw code that matches no constant gives null from the typed getter, false from both boolean checks, and the unchanged code from getFormatoImpressao. Setting null through the typed setter leaves getFormatoImpressao null, matching the raw setter. It should also confirm that the mapping still has only the original columns, so that none of the new accessors leaks into the schema.

@@ -3,7 +3,9 @@
  * correction-letter protocol numbers, a numeric status with a text reason, and a print layout
  * code. Each value maps through the getters because @Id sits on getIdentificador, and the
  * identifier is drawn from the GEN_CTE_INFO sequence. Equality, hashing and display text are
- * handed to ToolBaseMethodsVO, with the hash fed only the identifier.
+ * handed to ToolBaseMethodsVO, with the hash fed only the identifier. The print layout can also
+ * be read and written as an EnumConstFormatoImpressaoCTe constant; that typed view is @Transient
+ * and always goes through the same FORMATO_IMPRESSAO code, so it adds no column.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -18,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "CTE_INFO")
@@ -36,6 +39,7 @@
     /**
      * FORMATO_IMPRESSAO is declared not null, so the field starts at the portrait value of
      * EnumConstFormatoImpressaoCTe, and a null set here would make the insert or update fail.
+     * The same holds for a null constant passed to the typed setter, which writes this field.
      */
     private Short formatoImpressao = EnumConstFormatoImpressaoCTe.FORMATO_RETRATO.getValue();
 
@@ -92,6 +96,10 @@
         this.numProtocoloCancelamento = numProtocoloCancelamento;
     }
 
+    /**
+     * Returns the print layout code exactly as stored, including codes that match no
+     * EnumConstFormatoImpressaoCTe constant.
+     */
     @Column(name = "FORMATO_IMPRESSAO", nullable = false)
     public Short getFormatoImpressao() {
         return formatoImpressao;
@@ -99,6 +107,41 @@
 
     public void setFormatoImpressao(Short formatoImpressao) {
         this.formatoImpressao = formatoImpressao;
+    }
+
+    /**
+     * Typed view of FORMATO_IMPRESSAO. Returns the EnumConstFormatoImpressaoCTe constant whose
+     * value equals the stored code, or null when the code is null or matches no constant, so a
+     * row holding a code the enum does not know still loads and keeps its raw value.
+     */
+    @Transient
+    public EnumConstFormatoImpressaoCTe getFormatoImpressaoTipo() {
+        return toFormatoImpressao(formatoImpressao);
+    }
+
+    /**
+     * Stores the value of the given constant in FORMATO_IMPRESSAO. A null constant stores a null
+     * code, which, as with setFormatoImpressao, makes the insert or update fail.
+     */
+    public void setFormatoImpressaoTipo(EnumConstFormatoImpressaoCTe formato) {
+        this.formatoImpressao = formato == null ? null : formato.getValue();
+    }
+
+    /**
+     * True only when the stored code is the portrait layout; false for any other layout and for
+     * a null or unknown code.
+     */
+    @Transient
+    public boolean isFormatoRetrato() {
+        return EnumConstFormatoImpressaoCTe.FORMATO_RETRATO == getFormatoImpressaoTipo();
+    }
+
+    /**
+     * True when the stored code matches some EnumConstFormatoImpressaoCTe constant.
+     */
+    @Transient
+    public boolean isFormatoImpressaoConhecido() {
+        return getFormatoImpressaoTipo() != null;
     }
 
     /**
@@ -133,4 +176,16 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
+    private static EnumConstFormatoImpressaoCTe toFormatoImpressao(Short codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        for (EnumConstFormatoImpressaoCTe formato : EnumConstFormatoImpressaoCTe.values()) {
+            if (codigo.equals(formato.getValue())) {
+                return formato;
+            }
+        }
+        return null;
+    }
+
 }
